A trade function category can be flagged as needing expansion, but it cannot say whether it is open or folded, or which functions belong on screen while folded. Any screen that wants a foldable category has to keep that state itself and cut the function list by hand.

Let the category carry this. A foldable category should start folded, show only a configurable number of leading functions, report how many are held back, and show everything once opened. Categories not flagged always show all their functions. Existing getters and setters must keep returning what they return today.

The class already half describes a foldable group. It has is_need_expand, whose comment says it tells whether the item for the category has to be expandable, and beside it the red-dot text, which the comment ties to the expandable case. What is absent is everything that follows from the flag. No field records whether the group is open right now, and no field records how much of it stays on screen while it is folded. The setter stores the flag and nothing else reacts to it in the code around it.

The consequence is that a screen can learn that a category is foldable but then has to invent the rest. It needs its own map of open groups, its own limit and its own slicing of the list that getFunctions hands out. That list is the stored one, so a screen that trims it in place to fold the group would delete functions from the category for everybody else. I would rather put the state next to the flag it belongs to and give screens an answer they can use directly.

I want two new fields: an open marker that starts false, and a count of functions shown while folded that starts at 0. With 0 as the starting value, a folded category shows just its heading, which is the plainest meaning of folded and does not make me pick an arbitrary number. A screen that wants a preview row sets the count it needs. The count setter raises negative values to 0, because the count ends up as the upper end of a subList call, and a negative one would throw there.

The central piece is a getter for the functions to show now. It starts from the full size and, only when the category is flagged and not open, lowers that to the smaller of the size and the configured count. It then copies that leading part into a fresh ArrayList. I considered making getFunctions itself return the shortened list, but CategoryAdapter reads its functions through it, and TradeMainIconFunctionEditScreen indexes into it to mark functions as selected. Those callers want the full stored list, so getFunctions stays as it is and the shortened answer gets its own method.

Returning a copy is deliberate. A raw subList view would not be an ArrayList, and it would break as soon as the underlying list changed size. The copy holds the same TradeFunction objects, so a change made to one of them is still seen on both sides; only adding to or removing from the returned list is isolated. The header says the stored list may be null, and in that case the new getter gives an empty list and the number of held-back functions is 0, so a screen drawing a category that has not been filled yet needs no special branch.

Take a flagged category with five functions and a folded count of 2. Today the only list available is the one from getFunctions, with all five, whatever the flag says. With the new getter the same category yields the first two while folded and reports three held back; after it is opened it yields five and reports none. With three functions and a folded count of 8, the smaller value wins, so all three are shown and nothing is reported as held back. An unflagged category with five functions yields five regardless of the count.

The flag and the open marker have to stay consistent. Opening a category that is not flagged makes no sense, so that request leaves the marker false. Clearing the flag also clears the marker; otherwise a category that was open, lost the flag and later got it back would reappear already open, against the rule that foldable groups start folded. The price is an ordering requirement: the flag has to be set before the category is opened. I state that in the comment on the setter, since a caller doing it the other way round would otherwise wonder why the group stays shut.

Replacing the function list does not touch the open marker. A refresh of the functions while the user has a group open should not fold it under their finger, and because the shown part is computed on every call, the new list is picked up without any bookkeeping in setFunctionsList. The red-dot text is also left alone; TradeMenuFragment sets it for new stock and bond notices, and that has no bearing on which functions are shown.

A test should pin down the folded, open and unflagged cases with the sizes above, a count larger than the list, a negative count, and a null list. It should also check that clearing and setting the flag again leaves the category folded, that opening an unflagged one has no effect, and that removing an element from the shown list leaves getFunctions at its old size. The constructors look up the tip through the application instance, so such a test probably needs an Android environment or a stubbed application.

@@ -2,7 +2,8 @@
  * Groups trade functions under a category id. The category's name and tip come from the same
  * TradeUtils lookups that TradeFunction uses for its own id. The list of functions is held by
  * reference and may be null. The expand flag and the red-dot text change only through their
- * setters.
+ * setters. A category that needs expanding starts folded and then shows only its first
+ * collapsed_count functions; a category that does not need expanding always shows all of them.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
@@ -17,6 +18,8 @@
     ArrayList<TradeFunction> functions_list;//包含的功能list
     String explain_tip;//功能描述
     boolean is_need_expand = false;//功能对应的Item是否需要可展开
+    boolean is_expanded = false;//可展开时，当前是否已展开
+    int collapsed_count = 0;//收起时显示的功能个数
     String ponit_tip;//需要展开时候的小红点，有值则显示小红点提示文字
     /**
      * Leaves functions_list null, so getFunctions returns null until setFunctionsList is called.
@@ -60,6 +63,30 @@
         return functions_list;
     }
 
+    /**
+     * Returns the functions to show in the current state: the first collapsed_count ones while
+     * the category is folded, otherwise all of them. The result is a new list and never null, so
+     * adding to it or removing from it does not change this category.
+     */
+    public ArrayList<TradeFunction> getShownFunctions() {
+        ArrayList<TradeFunction> shown = new ArrayList<TradeFunction>();
+        if (functions_list != null) {
+            int count = functions_list.size();
+            if (is_need_expand && !is_expanded) {
+                count = Math.min(count, collapsed_count);
+            }
+            shown.addAll(functions_list.subList(0, count));
+        }
+        return shown;
+    }
+
+    /**
+     * Number of functions held back because the category is folded.
+     */
+    public int getHiddenFunctionCount() {
+        return functions_list == null ? 0 : functions_list.size() - getShownFunctions().size();
+    }
+
     public void setFunctionsList(ArrayList<TradeFunction> functions_list) {
         this.functions_list = functions_list;
     }
@@ -72,8 +99,26 @@
         return is_need_expand;
     }
 
+    /**
+     * Clearing the flag also forgets the open state, so a category flagged again starts folded.
+     */
     public void setIsNeedExpand( boolean is_need_expand) {
         this.is_need_expand = is_need_expand;
+        if (!is_need_expand) {
+            this.is_expanded = false;
+        }
+    }
+
+    public boolean isExpanded() {
+        return is_expanded;
+    }
+
+    /**
+     * Opens or folds the category. Only a category that needs expanding can be opened, so call
+     * setIsNeedExpand(true) first.
+     */
+    public void setIsExpanded(boolean is_expanded) {
+        this.is_expanded = is_need_expand && is_expanded;
     }
 
     public String getPonitTip() {
@@ -84,5 +129,16 @@
         this.ponit_tip = ponit_tip;
     }
 
+    public int getCollapsedCount() {
+        return collapsed_count;
+    }
+
+    /**
+     * Sets how many functions stay visible while folded; a negative count is taken as 0.
+     */
+    public void setCollapsedCount(int collapsed_count) {
+        this.collapsed_count = Math.max(0, collapsed_count);
+    }
+
 
 }
